The update flow repeats itself in several spots. Both sandbox cases store the same domain, the recommend address is saved twice in a row, the delayed "carry on" message is spelled out at each exit, the version fields are read from the JSON again after being logged, and both cancel branches do the same work. The file-writing loop also sits deep inside the download thread's nested checks. Please simplify this so each step is stated once and the download thread is readable. Behaviour must stay identical: same messages, delays, stored values, log texts and progress figures.

I start from what the code repeats, because the repetition is where the next change is likely to go wrong. The handling of the update response and the download thread both work as sequences of small steps, but several of those steps are written out more than once. Someone who changes one copy has to know that the others exist. My aim is to state each step once and leave every observable result as it is.

The sandbox handling is the first case. Today the value is read with optInt for the comparison with 0 and again for the comparison with 1, and both branches store the domain through the same setDOMAIN call. Only the log text differs. I read the value once into a local, test it for 0 or 1, and choose the text inside that single branch. I do not turn this into a plain else, because that would start storing the domain for other values.

Two inputs show that this stays exact. With sandbox equal to 2, the present lines match neither comparison and the stored domain is left alone; under the new condition 2 is neither 0 nor 1, so nothing is stored either. With no sandbox key at all, optInt gives 0, so the online text is logged and the domain is stored, before and after. A missing domain still makes getString throw after the log line, just as it does now.

The recommend address is passed to setReCommendURL by two identical consecutive statements. Both read the same key from the same object, so the second call hands over exactly what the first one did. The setter is probably a plain preference write, in which case the second call only repeats the work. I keep one. I do wonder whether the second was once meant for a different key, but nothing in these lines says which, and guessing would change what is stored.

Next are the messages to the caller. The no-update exit, the catch block and both cancel branches each call sendEmptyMessageDelayed on handler with the same DELAY. I put that call into one small private method that takes the message code. The code stays a parameter because a declined forced update needs DOWNLOAD_FINISH, while every other exit here sends DOWNLOAD. A method without a parameter would leave the forced case as a special copy, which is what I want to get rid of.

With that in place cancelDowload becomes short. Both of its branches dismiss the dialog and then send a delayed message, and only the code differs. I dismiss once and pick the code from update_force. The order matters a little: the dialog is dismissed before the message is queued today, and it still is. The comment there speaks of both branches dismissing the dialog, so I reword it, since there are no longer two branches.

The comparison in cancelDowload has to remain an exact test against 1. The parsing code changes the cancel label to "取消" for any update_force other than 0, but the cancel path sends DOWNLOAD_FINISH only for 1. With update_force equal to 2, the user sees the changed label and the caller still gets DOWNLOAD. That mismatch may or may not be deliberate, but aligning the two conditions would change what the caller receives, so I keep both as they are.

The version fields follow another pattern: each is read from version_info for the log line and then read again for use, and update_info is read three times. I read each value first, keep it, and log what was kept. For update_force and appUpdateUrl the existing fields already serve that purpose, so only update_info needs a local. The log texts are unchanged, and since the log now prints the very value the code goes on to use, the two cannot drift apart.

That reordering needs one check on failure. The comment above the update_force assignment says a missing version_info throws in the logging above it. The version number is still logged before that point through version_info.optString, so the exception still comes from there and the comment remains true. An empty or absent update_info still fails the TextUtils check and leaves the default prompt text in place.

The last part is the download thread. The loop that copies the stream to the package file sits under the connection and storage checks inside the try, so its body starts at a depth where even short statements are hard to follow. I move the opening of the FileOutputStream, the loop and the closing of that stream into a private method of the thread class. It takes the input stream, the target file and the content length, and it declares IOException, so errors leave it just as they leave the inline code.

I consider flattening run with early returns instead. That would shift the indentation of nearly everything in it, and it needs care: the no-network path returns before the final dismiss, while the path without mounted storage falls through to it. Extracting the copying step reduces the depth without touching either exit. The input stream stays with run, which closes it afterwards, so the output file is still closed before the input, as it is today.

I carry the arithmetic over unchanged, including one oddity. At end of stream read returns -1, and that is added to count before the check. For a length of 2048 delivered in two full buffers, progress goes 50, then 100, then 99, because 2047 out of 2048 is cast down, and only then is DOWNLOAD_FINISH posted. The new method gives the same three figures. It looks like a slip, but correcting it is a change in behaviour and belongs in separate work.

Cancelling keeps its meaning too. The flag is tested only at the end of each pass, so a cancel during a read still lets that chunk be written, then leaves the loop without posting DOWNLOAD_FINISH and closes the file. If a read or write throws, neither stream is closed, which is also the case today; I leave that alone so this stays a pure restructuring.

A test should pin the outcomes rather than the shape. Useful cases are sandbox absent, 0, 1 and 2 against the stored domain, update_force 0, 1 and 2 against the delayed code sent on cancel, an unparsable response still yielding DOWNLOAD, and the progress sequence for a known length. As for callers, SplashActivity constructs the manager with itself, the response text and a handler, and then calls checkUpdate. Everything I introduce is private, so that use compiles and behaves as before.

@@ -133,11 +133,9 @@
                 // A missing sandbox key reads as 0 through optInt; getString throws when domain is
                 // absent, which jumps to the catch block, and sandbox values other than 0 or 1
                 // leave the stored domain unchanged.
-                if (openapi_info.optInt("sandbox") == 0) {
-                    MLog.i(TAG, "线上版本：");
-                    mPreferenceUtil.setDOMAIN(openapi_info.getString("domain"));
-                } else if (openapi_info.optInt("sandbox") == 1) {
-                    MLog.i(TAG, "线下版本：");
+                int sandbox = openapi_info.optInt("sandbox");
+                if (sandbox == 0 || sandbox == 1) {
+                    MLog.i(TAG, sandbox == 0 ? "线上版本：" : "线下版本：");
                     mPreferenceUtil.setDOMAIN(openapi_info.getString("domain"));
                 }
                 MLog.i(TAG, "获取主机地址分析后内容：" + mPreferenceUtil.getDOMAIN());
@@ -149,7 +147,6 @@
                 // absent.
                 mPreferenceUtil.setABOUTURL(urls.getString("about_url"));
                 mPreferenceUtil.setHELPURL(urls.getString("help_url"));
-                mPreferenceUtil.setReCommendURL(urls.optString("recommend_url"));
                 mPreferenceUtil.setReCommendURL(urls.optString("recommend_url"));
                 mPreferenceUtil.setYLDomanUrl(urls.optString("yl_domain"));
                 // 发现模块
@@ -167,7 +164,7 @@
             if (exist_new == 0) {
                 MLog.i(TAG, "检测更新的状态为：无更新");
                 // 延迟发送
-                handler.sendEmptyMessageDelayed(DOWNLOAD, DELAY);
+                notifyCallerDelayed(DOWNLOAD);
                 isUpdate = false;
                 MLog.i(TAG, "已经是最新版本");
             } else {
@@ -178,31 +175,26 @@
                 MLog.i(TAG,
                         "检测有更新的版本更新号为:" + version_info.optString("version"));
                 // 是否为强制更新
-                MLog.i(TAG,
-                        "检测有更新的版本是否强制更新状态为:"
-                                + version_info.optInt("update_force"));
                 // A missing version_info throws a NullPointerException in the logging above, which
                 // the catch block turns into message 1; cancelDowload later compares this value
                 // with 1.
                 update_force = version_info.optInt("update_force");
+                MLog.i(TAG, "检测有更新的版本是否强制更新状态为:" + update_force);
                 if (update_force != 0) {
                     updateBtnCancel = "取消";
                 }
 
                 // 升级功能列表
-                MLog.i(TAG,
-                        "检测有更新的版本更新功能列表为:"
-                                + version_info.optString("update_info"));
+                String update_info = version_info.optString("update_info");
+                MLog.i(TAG, "检测有更新的版本更新功能列表为:" + update_info);
                 // An empty or missing update_info keeps the default prompt text.
-                if (!TextUtils.isEmpty(version_info.optString("update_info"))) {
-                    updateText = version_info.optString("update_info");
+                if (!TextUtils.isEmpty(update_info)) {
+                    updateText = update_info;
                 }
 
                 // 下载地址
-                MLog.i(TAG,
-                        "检测有更新的版本是否强制更新地址为:"
-                                + version_info.optString("update_url"));
                 appUpdateUrl = version_info.optString("update_url");
+                MLog.i(TAG, "检测有更新的版本是否强制更新地址为:" + appUpdateUrl);
                 isUpdate = true;
                 // 显示提示对话框
                 showNoticeDialog();
@@ -212,7 +204,7 @@
             // message on the failure path as well.
             e.printStackTrace();
             // 解析失败时继续后续流程
-            handler.sendEmptyMessageDelayed(DOWNLOAD, DELAY);
+            notifyCallerDelayed(DOWNLOAD);
         }
 
     }
@@ -263,18 +255,19 @@
      */
     private void cancelDowload(DialogInterface dialog) {
         // A declined forced update sends message 2 after one second; any other case sends message
-        // 1 so the caller can continue, and both branches dismiss the dialog first.
-        if (update_force == 1) {
-            // 关闭提示对话框
-            dialog.dismiss();
-            handler.sendEmptyMessageDelayed(DOWNLOAD_FINISH, DELAY);
-        } else {
-            // 取消
-            // 关闭提示对话框
-            dialog.dismiss();
-            // 延迟发送
-            handler.sendEmptyMessageDelayed(DOWNLOAD, DELAY);
-        }
+        // 1 so the caller can continue. The dialog is dismissed first in either case.
+        // 关闭提示对话框
+        dialog.dismiss();
+        notifyCallerDelayed(update_force == 1 ? DOWNLOAD_FINISH : DOWNLOAD);
+    }
+
+    /**
+     * 延迟发送消息给调用者
+     * 
+     * @param what
+     */
+    private void notifyCallerDelayed(int what) {
+        handler.sendEmptyMessageDelayed(what, DELAY);
     }
 
     /**
@@ -373,36 +366,7 @@
                             file.mkdir();
                         }
                         File apkFile = new File(mSavePath, appName);
-                        // Overwrites any earlier file with the same name.
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        int count = 0;
-                        // 缓存
-                        byte buf[] = new byte[1024];
-                        // 写入到文件中
-                        do {
-                            // Reads at most 1024 bytes; read returns -1 at end of stream, which
-                            // the check below treats as completion.
-                            int numread = is.read(buf);
-                            // The float cast avoids integer division: with length 2000000 and
-                            // count 500000, int division gives 0, while the float form gives 0.25
-                            // and progress 25.
-                            count += numread;
-                            // 计算进度条位置
-                            progress = (int) (((float) count / length) * 100);
-                            // 更新进度
-                            mHandler.sendEmptyMessage(DOWNLOAD);
-                            // End of stream posts message 2, which mHandler turns into installApk,
-                            // then leaves the loop.
-                            if (numread <= 0) {
-                                // 下载完成
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
-                            // 写入文件
-                            fos.write(buf, 0, numread);
-                        } while (!cancelUpdate);// 点击取消就停止下载.
-                        // Reached after end of stream, or after cancelUpdate ends the loop.
-                        fos.close();
+                        saveApk(is, apkFile, length);
                         is.close();
                     }
                 } else {
@@ -420,6 +384,42 @@
             }
             // 取消下载对话框显示
             mDownloadDialog.dismiss();
+        }
+
+        /**
+         * 将下载内容写入文件并更新进度
+         */
+        private void saveApk(InputStream is, File apkFile, int length)
+                throws IOException {
+            // Overwrites any earlier file with the same name.
+            FileOutputStream fos = new FileOutputStream(apkFile);
+            int count = 0;
+            // 缓存
+            byte buf[] = new byte[1024];
+            // 写入到文件中
+            do {
+                // Reads at most 1024 bytes; read returns -1 at end of stream, which the check
+                // below treats as completion.
+                int numread = is.read(buf);
+                // The float cast avoids integer division: with length 2000000 and count 500000,
+                // int division gives 0, while the float form gives 0.25 and progress 25.
+                count += numread;
+                // 计算进度条位置
+                progress = (int) (((float) count / length) * 100);
+                // 更新进度
+                mHandler.sendEmptyMessage(DOWNLOAD);
+                // End of stream posts message 2, which mHandler turns into installApk, then
+                // leaves the loop.
+                if (numread <= 0) {
+                    // 下载完成
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    break;
+                }
+                // 写入文件
+                fos.write(buf, 0, numread);
+            } while (!cancelUpdate);// 点击取消就停止下载.
+            // Reached after end of stream, or after cancelUpdate ends the loop.
+            fos.close();
         }
     };
 
